When `setDocument` is given a document with a badly formatted field, the request is left half-updated. It already holds the new document, but its values come from a partly filled parse, or from nothing at all. After catching the exception, callers cannot trust either `getDocument` or `getGlobal`. The exception raised also drops the original format error and keeps only its message.

Replacing the document should be all-or-nothing. If the new document parses, both the document and its values switch over. If it does not, the request keeps the previous document and values untouched, and the format error comes through as the exception's cause.

Today the constructor and `setDocument` both rely on `initialize()`, which reads whatever `getDocument()` currently returns. In `setDocument` that means `super.setDocument(Document)` runs first. Only then does `initialize()` replace `mainObject` with a fresh `__CenBdiFormuladorAux__` and run `fillFromNode` over the new root element. The ordering is forced by `initialize()` taking its input from the stored document rather than from a parameter.

The weakness shows when `fillFromNode` throws `InvalidValueFormatException`. By then the superclass already holds the new document. `mainObject` has also already been reassigned to the new object, which the arranger was filling when it stopped. The catch block turns the error into a `RuntimeException` carrying only the message.

Take a request built from a well-formed document A, then call `setDocument(B)` where B has one field in a bad format. Under the present lines the caller gets a `RuntimeException` whose `getCause()` is null. Afterwards `getDocument()` returns B. `getGlobal()` returns whatever the new object holds, probably the values filled before the failing field and nothing after it. A later `validateMandatoryFields` would then check that partial object. None of A's state remains.

The domain code casts the request and reads `getGlobal()` to drive its work. A caller that recovers from a failed replacement and carries on would quietly work on a mix of states. I want `setDocument` to be atomic. The same case should then leave `getDocument()` returning A and `getGlobal()` returning A's `Global`, and the thrown `RuntimeException` should have the `InvalidValueFormatException` as its cause.

One way to get there would be to remember the previous document and `mainObject`, call `super.setDocument` as now, and on failure call `super.setDocument` again with the old document. That makes rollback depend on a second call into the superclass, and on that call behaving cleanly, in the middle of error handling. Parsing first is simpler. I turn `initialize()` into a private `parse(Document)` that builds, wires and fills a new object from the document it is given, and returns it. `setDocument` parses the incoming document into a local. Only when that succeeds does it call `super.setDocument` and assign `mainObject`. Nothing is touched on the failure path, so there is nothing to roll back.

The constructor still has to run after `super(Request)`. It now assigns `mainObject = parse(this.getDocument())`, which keeps its current meaning: parse whatever the superclass holds. If the superclass constructor itself calls the overridden `setDocument`, that call now parses and assigns as well. The request would be parsed twice, exactly as `initialize()` ran twice before, so nothing new is introduced there.

In the catch block I keep the message exactly as it is and pass the exception as the cause through the standard `RuntimeException(String, Throwable)` constructor. Callers matching on the message see no difference. Those inspecting `getCause()` now find the format error instead of null. That is the one difference a caller can notice, together with the state kept after a failure. The comments on the constructor, on `setDocument` and in the catch block currently describe the old ordering and the lost cause. They become false and have to be rewritten. I also document, on the field and on `getGlobal`, that the values always belong to the last document that was parsed successfully.

Edge cases. A null document passed to `setDocument` used to reach the superclass first and then fail with a `NullPointerException` in `initialize()`. Now the `NullPointerException` comes from `parse` before the superclass is touched, so the old document survives that case too. A successful replacement behaves as today: both the document and `mainObject` switch to the new one. `validateMandatoryFields` keeps reading `mainObject.readArranger()`, and each parsed object carries its own arranger. After a failed replacement, validation therefore runs against the old, consistent values. Construction with a badly formatted document still fails, now with the cause attached.

A test should build a request from a valid document, then call `setDocument` with a document holding a malformed field. It should assert three things. The exception's cause is an `InvalidValueFormatException`. `getDocument()` returns the same instance as before. `getGlobal()` returns the same values as before. A second test should confirm that a valid replacement changes both the document and the values returned by `getGlobal()`.

@@ -16,6 +16,10 @@
 public class CenBdiFormuladorAuxRequestDOMImpl
 		extends RequestDOMImp
 		implements ICenBdiFormuladorAuxRequest {
+	/**
+	 * Values parsed from the current document. Only replaced once a new
+	 * document has been parsed completely.
+	 */
 	private ICenBdiFormuladorAuxRequest.__CenBdiFormuladorAux__ mainObject;
 
 	/**
@@ -25,36 +29,41 @@
 	 */
 	public CenBdiFormuladorAuxRequestDOMImpl(Document Request ){
 		super(Request );
-		// Runs after super so that getDocument already returns the request document being parsed.
-		initialize();
+		// Runs after super so that the parsed values belong to the document held by the request.
+		mainObject = parse(this.getDocument());
 	}
 
 	/**
 	 * Sets the xml document to be compiled
 	 *
 	 * @param Document Document to be parsed and compiled
+	 * If the document cannot be parsed, the request keeps its previous
+	 * document and the values read from it.
 	 */
 	public final void setDocument(Document Document) {
+		// Parsed before the document is replaced, so a badly formatted document leaves both the
+		// previous document and the values read from it in place.
+		ICenBdiFormuladorAuxRequest.__CenBdiFormuladorAux__ vParsed = parse(Document);
 		super.setDocument(Document);
-		// Rebuilds mainObject from the new document; without this, getGlobal would keep returning
-		// values parsed from the previous one.
-		initialize();
+		mainObject = vParsed;
 	}
 
-	private void initialize() {
-		mainObject = new ICenBdiFormuladorAuxRequest.__CenBdiFormuladorAux__();
+	private ICenBdiFormuladorAuxRequest.__CenBdiFormuladorAux__ parse(Document Source) {
+		ICenBdiFormuladorAuxRequest.__CenBdiFormuladorAux__ vParsed;
+		vParsed = new ICenBdiFormuladorAuxRequest.__CenBdiFormuladorAux__();
 		try {
 			StructureArrangerDOMImpl vArranger;
-			vArranger = new StructureArrangerDOMImpl(mainObject, true, false);
-			mainObject.writeArranger(vArranger);
+			vArranger = new StructureArrangerDOMImpl(vParsed, true, false);
+			vParsed.writeArranger(vArranger);
 			// Parsing happens eagerly here, so a badly formatted field makes construction or
 			// setDocument fail instead of a later read.
-			vArranger.fillFromNode(this.getDocument().getDocumentElement());
+			vArranger.fillFromNode(Source.getDocumentElement());
 		} catch (InvalidValueFormatException ex) {
 			// Rethrown unchecked because the constructor and setDocument declare no checked
-			// exceptions. Only the message is kept, not the cause.
-			throw new RuntimeException(ex.getMessage());
+			// exceptions. The format error is kept as the cause.
+			throw new RuntimeException(ex.getMessage(), ex);
 		}
+		return vParsed;
 	}
 
 	public void validateMandatoryFields() throws
@@ -64,7 +73,8 @@
 
 	/**
 	 * Implements the method for reading the Global of type
-	 * ICenBdiFormuladorAuxRequest.Global
+	 * ICenBdiFormuladorAuxRequest.Global, as parsed from the last document
+	 * that was parsed successfully
 	 * @return ICenBdiFormuladorAuxRequest.Global
 	 * @throws InvalidRequest if there was any problem with read operation
 	 */
